The thumbnail waveform accepts a playback position through setPlayback, but nothing comes of it: the value is stored, the view is not redrawn, and no position appears over the bars. While a sound plays, the overview looks the same at the first second as at the last. Please show the current position as a thin vertical line across the waveform, placed in proportion to the whole file and moving as setPlayback is called. A negative position should show no line, and a position past the end should stay at the right edge.

At present setPlayback does one thing: it assigns pos to mPlaybackPos and returns. It asks for no redraw, and when onDraw finishes its loop over the data points it simply ends, so nothing that depends on the position reaches the canvas after the bars. A caller can report progress faithfully and the user still sees a static picture. The API promises a position and the view drops it, so the gap belongs in this class rather than in whichever screen holds it.

First I need to settle what pos means. The conversion helper above setPlayback, milliSecsToPixels, multiplies by the sample rate and divides by the samples per frame, so what it calls pixels are really frames. A caller that converts a player's time with that helper therefore passes a frame number. In a thumbnail of the whole file, that number cannot be used directly as an x coordinate, because a long file has many more frames than the view has columns. I treat pos as a frame and scale it by measuredWidth over numFrames.

Take a 1000-frame file in a 500-pixel view. Today setPlayback(400) stores 400 and the picture does not change. With the new lines, 400 times 500 divided by 1000 gives column 200, and the marker is drawn there at the next draw. setPlayback(2500), which lies past the end, works out as 1250 and is limited to column 499, so the marker rests at the right edge instead of vanishing off the canvas. The multiplication is done in Long, and the limit is applied before converting back to Int, so a large frame number cannot overflow on the way.

I considered placing the marker by bars, since the loop moves left by 10 for each bar it draws. That would tie the marker to the rounding in how many points make up one bar, and it would stop being linear in time. Proportion of the file is what a listener expects from an overview, so I use that. The cost is that the marker and the nearest bar can disagree somewhat where that rounding adds up, which I accept because the bars themselves should not move for this.

Redraw cost matters because progress is reported often, and each draw walks every data point. In the same example, frames 400 and 401 both land on column 200, so redrawing for the second one achieves nothing. setPlayback therefore compares the column before and after storing the position, and invalidates only when it differs. Going from a visible position to a negative one changes the column to -1, so hiding the marker also triggers a redraw.

That -1 covers the other cases with nothing to show. A negative position gives it, and so does a frame count of zero, which also keeps the division safe before a sound is set. A view with no width yet limits the column to -1 as well. The position is still stored in each case, so a value given early is used by the first draw that has both a file and a width.

For drawing I use the existing mPlaybackLinePaint and a filled rectangle over the full height, painted after the bars so that it stays on top. Its width is one dp but never less than one pixel. Near the right edge the left side is held back by that width: with a 3-pixel marker in the 500-pixel view, column 499 is drawn from 497 to 500, so the marker keeps its full thickness.

The binding for the audio editing screen exposes this view as thumbnailWaveView, so that screen probably is where the effect shows. Any caller already using setPlayback will start to see the line, which is the point, but it remains to be checked that it passes frames and calls from the main thread, since invalidate is now involved. Tests should pin columns 200 and 499 for the example above, no marker for -1, and no redraw request between frames 400 and 401.

@@ -4,6 +4,7 @@
  * and the audio rates, and until then onDraw shows only the line and the conversion helpers divide
  * by a zero rate. Each draw works out from the view width how many data points feed one bar,
  * scales heights so the largest value fits in half the view, and averages each group into one bar.
+ * A position given to setPlayback is marked by a thin vertical line on top of the bars.
  */
 package com.quavinor.lullaby.ui.view
 
@@ -72,6 +73,11 @@
      * Smallest half-height a bar is given, so silent stretches still show a thin bar.
      */
     private val minHeight = dp2px(2F)
+
+    /**
+     * Width of the playback marker, at least one pixel on any density.
+     */
+    private val playbackLineWidth = Math.max(1, dp2px(1F))
 
     init {
         mWaveLinePaint.isAntiAlias = true
@@ -162,8 +168,28 @@
         this.offset = offset
     }
 
+    /**
+     * Moves the playback marker to frame pos, the unit milliSecsToPixels returns; a negative pos
+     * hides it. Redraws only when the marker lands on another pixel column.
+     */
     fun setPlayback(pos: Int) {
+        val oldColumn = playbackColumn()
         mPlaybackPos = pos
+        if (playbackColumn() != oldColumn) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Pixel column of the playback position, or -1 when there is nothing to mark: frame 400 of
+     * 1000 in a 500-pixel view gives 200. Positions past the end stay on the last column.
+     */
+    private fun playbackColumn(): Int {
+        if (mPlaybackPos < 0 || numFrames <= 0) {
+            return -1
+        }
+        val column = mPlaybackPos.toLong() * measuredWidth / numFrames
+        return Math.min(column, (measuredWidth - 1).toLong()).toInt()
     }
 
     fun recomputeHeights(density: Float) {
@@ -253,6 +279,20 @@
                 index++
             } while (index < maxPos)
         }
+        drawPlaybackLine(canvas)
+    }
+
+    /**
+     * Draws the playback marker over the full height, kept whole at the right edge.
+     */
+    private fun drawPlaybackLine(canvas: Canvas) {
+        val column = playbackColumn()
+        if (column < 0) {
+            return
+        }
+        val left = Math.min(measuredWidth - playbackLineWidth, column)
+        canvas.drawRect(left.toFloat(), 0f, (left + playbackLineWidth).toFloat(),
+            measuredHeight.toFloat(), mPlaybackLinePaint)
     }
 
     /**
